When a page of reviews fails to load on the review list screen, the progress indicator disappears and nothing else happens. A failed first page looks like a product without reviews and scrolling cannot bring it back; a failed later page looks like the end of the list, under an unchanged count. The screen should say that reviews, or more reviews, could not be loaded, keep the count when there is one, and let the user tap the message to try again. The message should go once loading restarts, and a mere layout pass should not repeat a failed request.

The screen has one way of ending a load, and it is silent. hideLoading sets loading to false and hides progressView, and it does exactly that whether the page has arrived or not. The only place in these lines that writes to summaryText is showReviews, which needs a page to show. So a load that brings nothing leaves the summary as it was, and the user has to guess.

The request can fail in two ways. It can be refused before it is sent, in which case the catch block in loadReviews swallows the ApiException and hands false with an empty array to the callback. Or it can fail later, in the answer. I want both to end in the same message, because the difference means nothing to someone who just wants to read reviews. Since the catch block already goes through the same callback as a failed answer probably does, I leave that route alone and only say in a comment why it is there.

The first page is the worst case. loadMore asks for something only while adapter.getItemCount() is below totalCount, and totalCount is set by ReviewListLoadCallback from a page that has come. Take a first load that fails: the item count is 0, totalCount is 0, and 0 < 0 is false. However much the user scrolls, loadMore does nothing. The screen shows an empty list and offers no hint that it is a failure rather than a product nobody has reviewed.

A later page is less severe but still misleading. Suppose totalCount is 25, ten reviews are shown and currentPage is 1. The end of the list is reached, loadReviews(1, 0) fails, and the progress indicator goes away. The summary still gives the count for 25 while the list stops at ten. A further scroll to the end does ask again, since 10 < 25, but nothing tells the user that this would help.

To report a failure I first have to recognise one, and hideLoading takes no argument. Giving it one, or adding a separate failure method for the callback to call, would mean changing the classes that call it. The information is already here, though: ReviewListLoadCallback raises currentPage for a page that has come. If loadReviews remembers the page it asks for, then a load that ends with currentPage still equal to that page has failed. With the first example, requestedPage is 0 and currentPage stays 0, so the failure is seen; after a success currentPage is 1 and nothing is reported.

I prefer that comparison to a flag that showReviews would clear. Such a flag would depend on whether showReviews or hideLoading runs first at the end of a good load, and I would rather not build on that order. The comparison depends only on the page counter having moved before hideLoading runs, which is probably the case, because the callback also uses the raised counter to ask for a following page. It is worth checking that hideLoading runs only when a whole load ends; if it also ran between two pages of one load, the message could appear briefly before the next page removes it.

For the place of the message I choose summaryText. It already tells the user how many reviews there are, so it is the natural spot to say why they are not there, and it needs no new view in the layout. When currentPage is 0 the message replaces whatever the summary holds. That matters after a reload too: the list is emptied for it, and a count left over from the earlier load would contradict the empty list. When earlier pages have come, the count is still true, so it stays on the first line with the message under it.

In the two examples the new behaviour is this. The failed first page gives "The reviews could not be loaded." followed on a new line by "Tap here to try again." The failed second page gives the usual count text for 25, then "More reviews could not be loaded.", then the same invitation. The two wordings are worth having, because "could not be loaded" above ten visible reviews would read as wrong. I also announce the text for accessibility, as it appears away from where someone using a screen reader is likely to be.

The tap cannot simply call loadMore, because its comparison with totalCount is what blocks the first page. What loadMore does once that check passes is right for both cases, however: it takes the present item count as offset and asks for currentPage with nothing loaded so far. I therefore move that part, together with the check of loading, into a method that both use. For the first example a tap sets offset to 0 and asks for page 0; for the second it sets offset to 10 and asks for page 1. A second quick tap finds loading already true and is ignored. A failed page has brought no reviews, so asking for it again duplicates none.

When a load starts, the message has to go, otherwise the progress indicator and "could not be loaded" would stand side by side. loadReviews already uses runOnUiThread to show the progress indicator, since the callback calls it as well and may do so from another thread, so clearing the message belongs in that same block. With no page yet the summary becomes empty; otherwise it returns to the count. If no failure is being shown, clearing does nothing, so an ordinary load leaves the summary alone until its page arrives.

showReviews clears the message too. Choosing another order while a load is under way can leave two requests running, and the older one may fail after the newer one has started. The message would then be shown for a moment, and the arriving page must remove both the text and its tap. Clearing also needs an explicit setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The scroll listener needs attention as well. RecyclerView calls onScrolled after a layout that changes the visible range, with a distance of 0, and hiding the progress indicator or growing the summary by two lines can cause such a layout. If the list is at its end at that moment, loadMore would repeat the failed request on its own, and without a connection that could go round and round. So while a failure is shown, a call with dy of 0 or less is passed over. A real scroll down to the end has a positive dy and still asks again, as it does today.

One compromise is the texts themselves. The count comes from a string resource, and the messages ideally belong beside it, where they can be translated. Keeping them as constants makes the behaviour complete within this class, and moving them later is simple. It also remains to be checked that the summary view's layout allows more than one line; if it is limited to one, the invitation to tap would be cut off.

A test should make the first request fail and check that loading ends, the summary holds the first message and a tap brings the reviews and the plain count. A second should let the first page through and fail the next, then check that the count is kept above the message, the shown reviews remain, and the tap asks for the same page without duplicates. A third should check that a successful load leaves the summary not clickable, and that a product with no reviews at all shows its count and not an error. The methods used from outside keep their names and parameters, so the callbacks need no change.

@@ -28,9 +28,17 @@
 /**
  * The screen listing the reviews of the product in the "productId" extra, in the order chosen from
  * the store's review orders, ten more each time the list is scrolled to its end; with the form to
- * write one over it.
+ * write one over it. When a page cannot be loaded the summary says so, and a tap on it asks for the
+ * page again.
  */
 public class CommonReviewListActivity extends CommonCreateReviewListActivity implements ReviewSortListAdapter.Listener {
+    /** Shown in place of the review count when not even the first page has come. */
+    private static final String LOAD_FAILED = "The reviews could not be loaded.";
+    /** Shown under the review count when a later page has not come. */
+    private static final String LOAD_MORE_FAILED = "More reviews could not be loaded.";
+    /** The last line of either message. */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
     /** The next page to ask for. */
     public int currentPage;
     /** The product's review count, from the last page. */
@@ -38,6 +46,10 @@
     /** The reviews shown before the load under way. */
     public long offset;
     public boolean loading;
+    /** The page asked for last; currentPage moves past it once it has come. */
+    private int requestedPage;
+    /** Whether the summary is telling of a failed load. */
+    private boolean loadFailed;
     public ReviewListAdapter adapter;
     public ReviewSortListAdapter sortAdapter;
     public ReviewSort selectedSort;
@@ -58,7 +70,9 @@
         reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
+                // A layout pass comes here with no distance; it must not repeat a failed load.
+                boolean repeatsFailure = loadFailed && dy <= 0;
+                if (!repeatsFailure && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -96,7 +110,11 @@
     /** Asks for a page of reviews; loaded is how many this load has brought so far. */
     public void loadReviews(int page, int loaded) {
         loading = true;
-        runOnUiThread(() -> progressView.setVisibility(View.VISIBLE));
+        requestedPage = page;
+        runOnUiThread(() -> {
+            clearLoadError();
+            progressView.setVisibility(View.VISIBLE);
+        });
         BelritoApplication application = BelritoApplication.instance;
         String requestId = UUID.randomUUID().toString();
         ReviewListLoadCallback callback = new ReviewListLoadCallback(this, loaded);
@@ -105,13 +123,24 @@
             new IntegrationEndpointsApi(application.apiClient).getProductReviewsPaginatedAsync(productId, page,
                     selectedSort.name(), new ProductReviewPageCallback(productId, page, selectedSort, requestId, callback));
         } catch (ApiException e) {
+            // Ends the load as a failed answer does, so that the user is told of it in the same way.
             callback.onResult(false, new Object[0]);
         }
     }
 
     /** The next reviews, once the shown ones are scrolled through. */
     public void loadMore() {
-        if (!loading && adapter.getItemCount() < totalCount) {
+        if (adapter.getItemCount() < totalCount) {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Starts a load at the current page, unless one is under way. After a failed load that is the
+     * page that has not come, which may be the first, when there is no review count to go by yet.
+     */
+    private void loadCurrentPage() {
+        if (!loading) {
             offset = adapter.getItemCount();
             loadReviews(currentPage, 0);
         }
@@ -131,12 +160,51 @@
     public void showReviews(ProductReviewResponseWrapper page) {
         adapter.reviews.addAll(page.b());
         adapter.notifyDataSetChanged();
-        summaryText.setText(getString(R.string.review_count, totalCount));
-    }
-
+        clearLoadError();
+        summaryText.setText(reviewCountText());
+    }
+
+    private String reviewCountText() {
+        return getString(R.string.review_count, totalCount);
+    }
+
+    /** Ends the load under way, and tells the user when the page asked for has not come. */
     public void hideLoading() {
         loading = false;
         progressView.setVisibility(View.GONE);
+        if (currentPage == requestedPage) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Says in the summary that a page could not be loaded, under the review count when earlier pages
+     * have come, and lets a tap on the summary ask for the page again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        String message;
+        if (currentPage == 0) {
+            message = LOAD_FAILED;
+        } else {
+            message = reviewCountText() + "\n" + LOAD_MORE_FAILED;
+        }
+        message = message + "\n" + TAP_TO_RETRY;
+        summaryText.setText(message);
+        summaryText.setOnClickListener(view -> loadCurrentPage());
+        summaryText.announceForAccessibility(message);
+    }
+
+    /** Takes the message of a failed load, and its tap, off the summary; does nothing without one. */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        summaryText.setText(currentPage == 0 ? "" : reviewCountText());
+        summaryText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        summaryText.setClickable(false);
     }
 
     /** A review order chosen from the sort list. */
